The sign-in tests cover a first address sync from nothing and one sync from version 1, but never the case where the app already holds the newest canton version, nor a sync starting just below the newest version. Nothing checks either that an up-to-date table comes through sign-in untouched. The sign-out test only checks the second user's name and one privilege. It does not check that the whole start-up sequence of API calls runs again, or that the stored user id and site follow the new user. These gaps should be covered so regressions in re-sync and re-login show up.

The file's address-sync tests replay the canton change log from the fixture. They use changesAfter(since), which keeps the last change of each canton whose version is strictly greater than since, and newestVersion(). The first-sync test compares the table against changesAfter(-1). The later-sync test seeds the version-1 rows by hand, sets the kept version to 1 and compares against changesAfter(1). Two situations are missing. One is a sign-in where the kept version already equals the newest one, so there should be nothing to apply. The other is a sync that starts from an intermediate version other than 1.

The up-to-date case matters because a sync that wrongly re-applies everything, or clears the table, would still satisfy the first-sync test. The intermediate case matters because the later-sync test only ever starts at 1. A bug in how the kept version bounds the request would go unnoticed if version 1 happened to be the only starting point exercised.

To seed the table at an arbitrary version I need the state the log describes up to that version. That is the last change of each canton whose version is at most upTo. changesAfter only has a lower bound. So I give it an upper bound as well: a changesBetween(since, upTo) that keeps versions greater than since and at most upTo. changesAfter keeps its name and delegates with Long.MAX_VALUE, so the existing tests get exactly the maps they get today. The loop and its comments about later entries overwriting earlier ones stay the same.

Here is an example log: version 1 inserts id 5, version 2 deletes id 5, and version 3 updates id 7. changesAfter(1) gives {5: DELETE, 7: UPDATE}, as before. changesBetween(-1, 1) gives {5: INSERT}. changesBetween(-1, 3) gives {5: DELETE, 7: UPDATE}.

A seed(upTo) helper then turns that replay into rows. It converts every non-DELETE entry through JsonUtils.fromJson into CantonInfoModel and then into toAddressEntity, the same path the later-sync test already uses. It saves the rows with AddressDao.saveAddresses and keeps upTo as the address version. With the example, seed(1) stores id 5 and keeps version 1, while seed(3) does not store id 5 at all. setAddressVersion is only ever called with an int literal here, so its parameter is probably an int. I cast upTo to int, which compiles whether the parameter is int or long. Canton versions are small counters, so the cast loses nothing.

I leave the later-sync test as it is rather than rewriting it onto seed(1). It seeds exactly the rows whose version equals 1. Its expected count builds on version1.size(). If version 1 ever held a repeated id or a DELETE, the two approaches would diverge and the test's meaning would shift. It stays a separate check.

Both new tests need the per-canton check the first-sync test does inline: a DELETE must read as null through stored, and anything else must be stored with its namePath. They also need the number of cantons that should remain. I put that into a helper that asserts the rows and returns the count. It does not weaken anything, because it asserts the same two conditions per entry.

The up-to-date test seeds at newestVersion() and signs in. It then requires that every change still reads as expected, that the row count equals both the seeded size and the replay's count, and that the kept version is still the newest. It also asserts that the seed was not empty, so the comparison cannot pass on an empty table. If the fixture had no changes, newestVersion() would return -1 and that assertion would fail loudly rather than pass vacuously.

The intermediate test looks for the largest version below the newest. It asserts that one exists, because a single-version fixture would make the test meaningless, just as the later-sync test insists on all three operation kinds. It seeds there, signs in, and expects the table to match changesAfter(-1) exactly, the state a first sync reaches. It also expects the kept version to end at the newest.

On the login side, the first test checks that the four calls starting at the first user/loginForTransportBoss are login, canton sync, site, then menu, by comparing calls.subList(login, login + 4) against a literal. I want the same check after the second sign-in in the sign-out test, so the literal becomes a shared constant. The slicing moves into a helper that takes the login index. The helper bounds the slice by the list size. When fewer than four calls follow, the assertion then fails with a readable list instead of an IndexOutOfBoundsException. It stays a failure either way, and the expected sequence is unchanged.

In the sign-out test the second login is the last login call, so I use lastIndexOf. Before comparing, I wait until a menu call appears after that last login, the same way the first test waits for the menu. Without that wait the check could run before the menu request lands. A stray request could also arrive between the second login and its menu call. That would make the sequence check fail, which is a real regression for this flow, because the re-login should run the same start-up.

The sign-out test also gains the identity checks the first test makes for zhangsan, applied to wangwu. The stored id must match SignIn.userByName("wangwu"). The ownerSiteCode must match the code of that user's site via SignIn.siteById. The login info's userName must be wangwu. That shows the stored session is replaced rather than partially kept. Together with the existing privilege check, it pins down that sign-out and re-login rebuild the whole session.

No new imports are needed. ObjectNode, UserModel, SignIn, JsonUtils, CantonInfoModel and AddressEntity are all imported already. Nothing outside the file calls these private helpers, so changing the body of changesAfter is safe as long as its results stay the same, which they do.

@@ -81,14 +81,29 @@
         return calls;
     }
 
+    /** The calls a sign-in makes, in order, starting with the login call. */
+    private static final String STARTUP = "[user/loginForTransportBoss, cantonInfoService/syncCantonInfoForTransportBoss, "
+            + "siteService/getSiteForTransportBoss, menu/getMenuKyzgApp]";
+
+    /** The four calls starting at the login call at index login, or fewer if the list ends first. */
+    private static List<String> startupCalls(List<String> calls, int login) {
+        return calls.subList(login, Math.min(login + 4, calls.size()));
+    }
+
     /** The last change of each canton after version since, from the stand-in's data. */
     private static Map<Long, JsonNode> changesAfter(long since) {
+        return changesBetween(since, Long.MAX_VALUE);
+    }
+
+    /** The last change of each canton after version since and up to version upTo. */
+    private static Map<Long, JsonNode> changesBetween(long since, long upTo) {
         // Entries are keyed by canton id, so a later entry in the list overwrites an earlier one.
         // For instance, an id inserted and then deleted ends up as its DELETE entry. Passing -1
-        // takes every change.
+        // as since takes every change up to upTo.
         Map<Long, JsonNode> last = new LinkedHashMap<>();
         for (JsonNode change : Data.list("cantons", "changes")) {
-            if (change.get("version").asLong() > since) {
+            long version = change.get("version").asLong();
+            if (version > since && version <= upTo) {
                 last.put(change.get("id").asLong(), change);
             }
         }
@@ -118,6 +133,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Seeds the table as if the app had synced up to version upTo before: the last change of each
+     * canton up to then is stored unless it is a DELETE, and upTo is kept as the address version.
+     */
+    private static List<AddressEntity> seed(long upTo) {
+        List<AddressEntity> rows = new ArrayList<>();
+        for (JsonNode c : changesBetween(-1, upTo).values()) {
+            if (!"DELETE".equals(c.get("operate").asText())) {
+                rows.add(JsonUtils.fromJson(c.toString(), CantonInfoModel.class).toAddressEntity());
+            }
+        }
+        AddressDao.saveAddresses(rows);
+        PrefsStore.getInstance().setAddressVersion((int) upTo);
+        return rows;
+    }
+
+    /**
+     * Asserts that each change's canton is absent when the change is a DELETE and otherwise stored
+     * with its namePath, and returns how many cantons the table should hold.
+     */
+    private static long assertStored(Map<Long, JsonNode> changes) {
+        long cantons = 0;
+        for (JsonNode c : changes.values()) {
+            if ("DELETE".equals(c.get("operate").asText())) {
+                assertNull(stored(c));
+            } else {
+                cantons++;
+                assertEquals(c.get("namePath").asText(), stored(c).namePath);
+            }
+        }
+        return cantons;
     }
 
     @Test
@@ -135,8 +183,7 @@
         // The first login call anchors the check: the four calls starting there must occur in
         // exactly this order.
         int login = calls.indexOf("user/loginForTransportBoss");
-        assertEquals("[user/loginForTransportBoss, cantonInfoService/syncCantonInfoForTransportBoss, "
-                + "siteService/getSiteForTransportBoss, menu/getMenuKyzgApp]", calls.subList(login, login + 4).toString());
+        assertEquals(STARTUP, startupCalls(calls, login).toString());
         assertTrue(main.findViewById(R.id.tabOneLayout).isSelected());
         assertTrue(shown(main, FirstPageFragment.class));
         // Switching to the second tab must hide the first page's fragment while showing the mine
@@ -231,6 +278,38 @@
         // give 11.
         assertEquals(version1.size() + inserted - deleted, AddressDao.countAddresses());
         assertEquals(newestVersion(), PrefsStore.getInstance().getAddressVersion());
+    }
+
+    @Test
+    public void aSyncAtTheNewestVersionLeavesTheTableAsItWas() {
+        // the app synced everything before, so there is nothing newer to apply
+        long newest = newestVersion();
+        List<AddressEntity> seeded = seed(newest);
+        // The comparison below must not pass on an empty table.
+        assertFalse(seeded.isEmpty());
+        signIn("zhangsan");
+        long cantons = assertStored(changesAfter(-1));
+        assertEquals((long) seeded.size(), cantons);
+        assertEquals(cantons, AddressDao.countAddresses());
+        assertEquals(newest, PrefsStore.getInstance().getAddressVersion());
+    }
+
+    @Test
+    public void aSyncFromTheVersionBeforeTheNewestEndsWhereAFirstSyncEnds() {
+        long newest = newestVersion();
+        long previous = -1;
+        for (JsonNode c : Data.list("cantons", "changes")) {
+            long version = c.get("version").asLong();
+            if (version < newest) {
+                previous = Math.max(previous, version);
+            }
+        }
+        // The fixture must hold at least two versions for this test to mean anything.
+        assertTrue(previous >= 0);
+        seed(previous);
+        signIn("zhangsan");
+        assertEquals(assertStored(changesAfter(-1)), AddressDao.countAddresses());
+        assertEquals(newest, PrefsStore.getInstance().getAddressVersion());
     }
 
     @Test
@@ -327,6 +406,18 @@
         idleUntil("the main screen", SignInTest::mainStarted);
         startedActivity(MainActivity.class);
         assertEquals("wangwu", PrefsStore.getInstance().getUserInfo().userName);
+        // The stored session belongs to the new user as a whole, site included.
+        ObjectNode user = SignIn.userByName("wangwu");
+        ObjectNode site = SignIn.siteById(user.get("ownerSiteId").asLong());
+        UserModel stored = PrefsStore.getInstance().getUserInfo();
+        assertEquals(user.get("id").asLong(), (long) stored.id);
+        assertEquals(site.get("code").asText(), stored.ownerSiteCode);
+        assertEquals("wangwu", PrefsStore.getInstance().getLoginInfo().userName);
+        // The second sign-in runs the whole start-up again, in the same order as the first.
+        idleUntil("the second menu", () -> apiCalls().lastIndexOf("menu/getMenuKyzgApp")
+                > apiCalls().lastIndexOf("user/loginForTransportBoss"));
+        List<String> calls = apiCalls();
+        assertEquals(STARTUP, startupCalls(calls, calls.lastIndexOf("user/loginForTransportBoss")).toString());
         // The second user lacks the price-offer privilege, which shows that privileges follow the
         // new user rather than carrying over from the previous one.
         assertFalse(UserPrivilage.getInstance().hasPrivilege(UserPrivilage.MenuPrivilege.customerPriceOffer));
